The lightning storm does not keep to its own schedule. Each strike throws away whatever time passed beyond the half-second mark, so the storm drifts slower than one strike per half second, and frame-rate dependent. A long frame (a hitch, or a return from background) yields only one strike however much time it covered. A storm set up with zero or fewer hits still strikes once before it goes away. The storm should fire exactly remainingHits strikes, one per half second of elapsed time, whatever the frame timing.

Today update adds delta to tickTimer and, once it passes 0.5f, runs one strike and sets tickTimer back to 0. The strike picks a random point in the square, plays the sprite and sound, and hits every mission alien within radius. It then lowers remainingHits, posts the game event, and deletes the owner when the count reaches zero or below. The comment above the reset already says that zeroing drops the leftover time.

That reset is the root of two faults. First, the overshoot on the frame that crosses 0.5 is lost every time, so the real gap between strikes is 0.5 plus up to one frame. How long the storm lasts then depends on the frame rate, not on remainingHits alone. Second, the test is an if, not a loop, so one frame can never produce more than one strike. With remainingHits of 5 and a single 1.2 second frame, the present code fires one strike and zeroes the timer. The 0.7 seconds it covered beyond that strike are gone, and the storm ends later than it should.

The third fault sits at the bottom of the block. The decrement and the deletion check run only after a strike, so a storm whose remainingHits starts at 0 or below still waits out one interval and strikes once. The comment there states it outright. The card effect fills remainingHits with (int) of a float value, so a card value under 1 truncates to 0 or below, and such a card still gets a full strike. That is one hit more than the count says.

The fix I want keeps the remainder and fires one strike per whole interval covered. The if becomes a while that runs as long as tickTimer has at least one interval in it and hits remain. Each pass takes one interval off tickTimer instead of zeroing it. The deletion check moves out of the loop, after it, so it runs every frame. A storm that starts empty is deleted on its first update without a strike. A storm that uses its last hit inside the loop is deleted in that same frame. A nice side effect is that the loop header keeps the indentation of the old if, so the whole strike body stays in place untouched.

I also name the interval as a private constant instead of repeating 0.5f. The loop test and the subtraction must agree, and a name makes that plain. It is private, so nothing outside depends on it. I switch the test from strictly greater to greater-or-equal. With carried time, an accumulation of exactly two intervals should yield two strikes, not one strike plus a full interval's wait. This is the only place the boundary changes, and it only matters when tickTimer lands exactly on a multiple.

Another approach the code suggests is to keep the if and subtract the interval instead of zeroing. That fixes the drift but still limits a frame to one strike, so a hitch would still postpone strikes one by one over later frames. Extracting the strike into a helper method is another. It would touch every line of the body for no gain, since the body needs no change.

Carrying time across strikes creates one new need. The state comes from ActionFactory.obtain, so the instance is probably pooled and reused. Before, tickTimer was always 0 after the final strike. Now it holds the leftover, which can be more than one interval after a long final frame. A reused instance would then strike early, or even at once. So enter sets tickTimer to 0 next to where it already resizes and recenters the area. The first strike then comes one full interval after enter, as before. I document that on the tickTimer field too.

Now to edge cases. The loop is bounded by remainingHits, so even a very long frame cannot fire more strikes than the storm has. It also cannot spin forever, since each pass both lowers tickTimer and lowers remainingHits. Several strikes in one frame each spawn their own sprite, play the sound, and send attack events. That is what the elapsed time calls for, though they appear together. Each pass fetches missionAlienGroup and the dispatch system again. That costs a little but keeps each strike independent, in case a strike's events change the alien group.

The deletion check now runs every frame, not only after a strike. Once remainingHits is at or below zero the owner is deleted. In this engine the entity probably leaves the world at the end of the frame, so update is not called on it again. That still needs checking if removal turns out to be deferred across frames. Even then, a repeated deleteFromWorld on an entity already marked is probably harmless.

The header comment talks of "each tick of just over half a second" and of every tick lowering remainingHits. Both become false, so I reword them to describe strikes per elapsed half second and the exact count. The comment on the decrement also loses its "still gets one strike" clause, and a new comment at the check explains why it sits outside the loop.

Worked examples make the difference concrete. With remainingHits 5 and frames of 0.2 seconds, the old code strikes on the third frame, at 0.6 seconds, and zeroes the timer. It strikes again at 1.2, 1.8, 2.4 and 3.0, so it lasts 3.0 seconds. The new code strikes at 0.6 and keeps about 0.1. After two more frames it holds about 0.5 and strikes at 1.0. The strikes track multiples of the interval, and the storm finishes near 2.6 seconds, not 3.0. With remainingHits 0, the old code strikes once at 0.6 seconds and deletes. The new code deletes on the first frame with no strike, no sound, no attack and no posted event.

A test should pin down several things. It should check the strike count against remainingHits for several frame sizes, including one frame far longer than the whole storm. It should check that remainingHits of 0 or negative yields no attack event and deletes the owner on the first update. It should check that a reused instance does not strike before one interval has passed since enter. Finally, it should check that a frame covering exactly two intervals produces two strikes.

@@ -1,9 +1,10 @@
 /*
  * Runs a lightning storm over a fixed square. enter spawns a charge sprite at the owner and
- * centers a 100-unit square on it. On each tick of just over half a second, update picks a random
+ * centers a 100-unit square on it. For each half second of elapsed time, update picks a random
  * point in the square and plays a strike sprite and sound. For each mission alien within radius of
- * that point, it restarts or pushes a blink and sends an AttackEvent from the owner. Each tick
- * also lowers remainingHits and posts a game event; the owner is deleted when the count runs out.
+ * that point, it restarts or pushes a blink and sends an AttackEvent from the owner. Each strike
+ * also lowers remainingHits and posts a game event; the owner is deleted when the count runs out,
+ * so the storm makes exactly remainingHits strikes (none if it starts at 0 or below).
  */
 package com.privodex.game.fishdefense.behavior;
 
@@ -26,10 +27,18 @@
 
 public class LightningStrikeState extends AbstractBehavior {
     public static final int TYPE_ID = StateIds.nextId();
+    /**
+     * Seconds of elapsed time between two strikes.
+     */
+    private static final float STRIKE_INTERVAL = 0.5f;
 
     public float radius;
     public int remainingHits;
     public float caster;
+    /**
+     * Time gathered towards the next strike. Only whole intervals are taken off it, so the
+     * remainder carries over to the next strike; enter clears it.
+     */
     public float tickTimer;
     /**
      * Made once per instance and reused; enter resizes it and centers it again.
@@ -44,10 +53,11 @@
     @Override
     protected void update(Engine engine, StackFSMSystem stateMachine, Entity e, float delta) {
         tickTimer += delta;
-        if (tickTimer > 0.5f) {
-            // Zeroing drops any leftover time, so each strike waits more than 0.5s from the frame
-            // of the last one.
-            tickTimer = 0;
+        // One strike per whole interval that has passed, so a long frame fires every strike it
+        // covered instead of just one. The remainder is kept, which holds the pace at one strike
+        // per STRIKE_INTERVAL whatever the frame rate. No strike fires once the hits are used up.
+        while (tickTimer >= STRIKE_INTERVAL && remainingHits > 0) {
+            tickTimer -= STRIKE_INTERVAL;
 
             Vector2 rnd = GameHelper.randomPointIn(area);
             float cx = rnd.x;
@@ -84,12 +94,14 @@
                 }
             }
 
-            // Lowered even when no alien is in range; remainingHits of 0 or less still gets one
-            // strike before deletion.
+            // Lowered even when no alien is in range.
             remainingHits--;
             GameHelper.postGameEvent(1019, Float.valueOf(0.2f));
-            if (remainingHits <= 0) e.deleteFromWorld();
         }
+
+        // Checked outside the loop, so a storm that starts with remainingHits of 0 or less is
+        // deleted on its first update without striking at all.
+        if (remainingHits <= 0) e.deleteFromWorld();
     }
 
     @Override
@@ -101,5 +113,9 @@
         // strike points then fall within 50 units of the owner on each axis.
         area.setSize(100);
         area.setCenter(offset.offsetX, offset.offsetY);
+
+        // The instance may be reused through ActionFactory and update keeps leftover time, so
+        // clear it here; the first strike comes one full interval after enter.
+        tickTimer = 0;
     }
 }
